The exchange screen's conversion is checked with only one amount in each direction, so rounding is barely covered. A result that should be rounded at the third decimal, or a whole-cent result that should lose its trailing zero, could go wrong unnoticed. I want coverage of several amounts both ways against the fetched rate, with each failure naming the amount typed in.

Today financeXchangeConvertsBothWaysWithTheFetchedRate waits for the rate, sets "100" in the euro field and expects "about 119.61" in the other field. It then sets "50" the other way and expects "about 41.8". The first product, 119.61, is already exact at two places, so it says nothing about rounding. The second shows only that a trailing zero is dropped. Nothing pins down a product with a third decimal, a division that has to round up, or a product that ends on a whole tenth. The rounding step in FinanceXchange is the part most likely to break quietly, for example through a change of format pattern or rounding mode.

I would rather not grow the existing test into a long chain of setText and assertEquals pairs. I add a separate test, financeXchangeRoundsEachConversionToTwoPlaces, that opens the screen without the first test's intent flags and waits on won_per_euro as before. It then runs through a handful of amounts. A small private helper, convert, sits next to text and icon. It sets a value in one EditText and checks the other straight away, which follows the existing comment that no idling is needed. It also puts the typed value into the assertion message, so a failure names the amount that went wrong. A plain loop over a table of pairs would hide which direction was being exercised, so I keep each call explicit.

The example values follow from the rate the first test already relies on, 1.1961, since 100 × 1.1961 gives 119.61. Under the present test none of these values are tried. With the new test, euro "10" must give "about 11.96" (11.961 cut at two places), "2.5" must give "about 2.99" (2.99025), and "1" must give "about 1.2" (1.1961 rounds to 1.20, then the zero is dropped). Going the other way, "10" must give "about 8.36" (8.3605…), which rounds down, and "1000" must give "about 836.05" (836.0504…). None of these sits on an exact half, so the result does not depend on how exact halves are rounded.

I avoid inputs whose result falls below one. A pattern built from # digits may print such a result without its leading zero, and the existing lines do not settle that. I also leave out whole-number results such as 100, because whether ".0" survives is not shown either. I only check the field being converted into, never that the typed field keeps its own text. The watchers probably keep the two fields from feeding back into each other, but that still has to be checked, and asserting it would go beyond what the code promises.

The existing test and its checks stay exactly as they are, including the cancel at the end. The new test needs no new imports: EditText, Intent, open and await are already in use. It leaves the activity open as the first weather test does, since Robolectric tears it down between tests.

@@ -53,6 +53,12 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Types value into one field and checks the text the other field shows straight after. */
+    private static void convert(EditText from, String value, EditText to, String expected) {
+        from.setText(value);
+        assertEquals("converting " + value, expected, to.getText().toString());
+    }
+
     @Test
     public void financeXchangeConvertsBothWaysWithTheFetchedRate() throws Exception {
         FinanceXchange a = open(FinanceXchange.class, new Intent(app, FinanceXchange.class)
@@ -74,6 +80,22 @@
 
         a.onClickBtnCancle(null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void financeXchangeRoundsEachConversionToTwoPlaces() throws Exception {
+        FinanceXchange a = open(FinanceXchange.class, new Intent(app, FinanceXchange.class));
+        await(() -> !a.won_per_euro.getText().toString().isEmpty());
+
+        EditText eur = a.findViewById(R.id.edit_eur), usd = a.findViewById(R.id.edit_won);
+        // 10 × 1.1961 = 11.961 and 2.5 × 1.1961 = 2.99025 are cut to two places; 1 × 1.1961
+        // rounds to 1.20 and drops the trailing zero.
+        convert(eur, "10", usd, "about 11.96");
+        convert(eur, "2.5", usd, "about 2.99");
+        convert(eur, "1", usd, "about 1.2");
+        // 10 / 1.1961 ≈ 8.3605 rounds up, and 1000 / 1.1961 ≈ 836.0504 rounds down.
+        convert(usd, "10", eur, "about 8.36");
+        convert(usd, "1000", eur, "about 836.05");
     }
 
     @Test
